Modes 0, 1 and 2 of ModeDispatcher each repeat the whole remote call to the marker: looking up the proxy, obtaining the parcel, sending the transaction, and handling RemoteException. Only the transaction code and the values written differ, so the details that matter are buried, and any correction to the call or its error handling has to be made three times. Have that sequence exist once, with each mode showing only its values and its code. Transaction codes, the order of written values, return values and exceptions must stay as they are for callers.

The first three modes do the same job. Each takes a MarkerNode, reads its marker, casts marker.remote to RemoteMapCallback, obtains a parcel with obtainWithToken, writes something, calls transactVoid with a fixed code and returns Unit.INSTANCE. Each also catches android.os.RemoteException, hands it to ExceptionThrowers.throwRuntimeRemote and falls through to return null. What really differs is small: mode 0 writes one float and uses code 25, mode 1 writes two floats and uses code 19, mode 2 writes an int and uses code 9.

The cost is mostly in reading and upkeep. To check that mode 1 writes x before y, I have to find two lines in the middle of a try block that is otherwise identical to its neighbours. If the failure path ever needs to change, three copies have to change together, and nothing would flag a copy that was missed. The explanation of the failure path also sits only above mode 0, although it applies equally to the other two.

I want one private static method that owns the sequence from the node to the result, taking the node, the transaction code and a small callback that fills the parcel. I call it transactMarker. Each mode then prepares its values, names its code and says what goes into the parcel. The comment about throwRuntimeRemote and the trailing null moves to that method, where it is true for all three modes, and the comment on mode 0 shrinks to what is particular to mode 0.

The callback is the part I weigh most. A varargs float parameter would cover modes 0 and 1, but mode 2 writes an int, so it would need either its own copy or a second overload with the same try and catch. Writing the Boolean as a float is out of the question, because it would change what the remote side reads. Accepting Object values and switching on their runtime type would hide the choice between writeFloat and writeInt, which is precisely what each mode should make plain.

Merging the three labels into one case with an inner switch on mode would also remove the repetition, but the second argument has a different type in each mode, so casting and writing would both need branching. For the callback type I prefer a tiny private interface, ParcelWriter, with a void write method. Kotlin's Function1 would work too, but every Java lambda would then have to end by returning Unit.INSTANCE, which is noise in a body that is often a single write. Keeping the interface private means nothing outside the class can come to depend on it.

One odd piece must survive: the if (false) block that throws a null RemoteException. It never runs. Java rejects a catch clause for a checked exception that the try body cannot throw, so the block is probably there because the proxy methods do not declare one. Whether they do still has to be checked before anyone drops it, so I keep it as it stands, only once. The ParcelHelper.classLoaderFlag read in mode 2 stays as well, between obtaining the parcel and writing the int, since reading a static field can trigger class initialisation.

Order of evaluation deserves care. The parcel must be obtained before the writes, and the writes must come before transactVoid; the callback runs exactly between those two calls, still inside the try. The values themselves are computed before transactMarker is called, just as they are computed before the try today. Unpacking the anchor outside the callback keeps that property, so a null anchor fails before any parcel is obtained.

There is one shift in mode 1. Today bf.getClass() runs before the anchor is unpacked; with the check inside transactMarker, unpacking comes first. If only the node is null, the result is still a NullPointerException and no parcel is obtained. If only the anchor is null, reading anchor.packedValue throws the same exception type. With both null the type is again the same, and only the line that raises it differs. In mode 0 the unboxing of the Float already precedes the null check, so that order does not move, and the same holds for the Boolean in mode 2.

Take mode 0 with a node and 0.5f. Today the parcel receives writeFloat(0.5f), transactVoid is called with 25 and the result is Unit.INSTANCE. Afterwards transactMarker obtains the parcel, the callback writes 0.5f, the code passed through is 25 and the result is the same object. For mode 2 with Boolean.FALSE, enabled is 0, so both forms write the int 0 and send code 9; with Boolean.TRUE both write 1.

On failure, suppose transactVoid in mode 1 raises a RemoteException. Both forms pass that same exception to throwRuntimeRemote, and only if that call returns does the result become null. That null travels straight back out, because the mode returns whatever transactMarker returns. The one visible trace is an additional stack frame, which no caller should rely on.

Callers are unaffected at the surface. The constructors, the mode field and invoke keep their signatures, and the construction sites I know of simply pass a mode number, such as 7, 23 or 24 to 29, none of which goes through this path. Modes 0 to 2 are probably used by whatever applies marker properties, and that code sees the same results for the same arguments.

A test should pin down the traffic for each mode with a fake proxy: one float and code 25, two floats in x then y order and code 19, one int and code 9. For mode 1 the two coordinates should differ, say 0.25 and 0.75, or swapped writes would go unnoticed. Mode 2 wants both Boolean values. One further case should make the proxy throw a RemoteException and check that it reaches throwRuntimeRemote; since all three modes share that path, one mode is enough for it.

@@ -38,6 +38,11 @@
 public final class ModeDispatcher implements Function2 {
     public final int mode;
 
+    // Fills the parcel of one marker transaction.
+    private interface ParcelWriter {
+        void write(Parcel p);
+    }
+
     public ModeDispatcher(int mode) {
         this.mode = mode;
     }
@@ -46,28 +51,11 @@
     public final Object invoke(Object p1, Object p2) {
         // The mode integer determines which implementation to execute
         switch (this.mode) {
-            // Sends the float through the marker's remote proxy: a parcel from obtainWithToken
-            // receives the value, and transactVoid issues transaction code 25. A RemoteException
-            // goes to ExceptionThrowers.throwRuntimeRemote, and the final return null runs only if
-            // that call returns.
+            // Sends the float to the marker with transaction 25.
             case 0: {
                 MarkerNode bf = (MarkerNode) p1;
                 float f = (Float) p2;
-                bf.getClass();
-                Marker2 marker = bf.marker;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    RemoteProxy obj = (RemoteMapCallback) marker.remote;
-                    Parcel p = obj.obtainWithToken();
-                    p.writeFloat(f);
-                    obj.transactVoid(p, 25);
-                    return Unit.INSTANCE;
-                } catch (android.os.RemoteException e) {
-                    ExceptionThrowers.throwRuntimeRemote(e);
-                }
-                return null;
+                return transactMarker(bf, 25, p -> p.writeFloat(f));
             }
             // Unpacks the anchor's packed value into x and y and writes them in that order before
             // transaction 19; Parcel data is read back in write order, so swapping the writes
@@ -75,46 +63,22 @@
             case 1: {
                 MarkerNode bf = (MarkerNode) p1;
                 PackedOffset anchor = (PackedOffset) p2;
-                bf.getClass();
-                Marker2 marker = bf.marker;
                 float w = PackedOffset.unpackX(anchor.packedValue);
                 float h = PackedOffset.unpackY(anchor.packedValue);
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    RemoteProxy obj = (RemoteMapCallback) marker.remote;
-                    Parcel p = obj.obtainWithToken();
+                return transactMarker(bf, 19, p -> {
                     p.writeFloat(w);
                     p.writeFloat(h);
-                    obj.transactVoid(p, 19);
-                    return Unit.INSTANCE;
-                } catch (android.os.RemoteException e) {
-                    ExceptionThrowers.throwRuntimeRemote(e);
-                }
-                return null;
+                });
             }
             // Encodes the Boolean as 1 or 0 and sends it with transaction 9; a null Boolean fails
             // the unboxing with NullPointerException.
             case 2: {
                 MarkerNode bf = (MarkerNode) p1;
                 int enabled = ((Boolean) p2).booleanValue() ? 1 : 0;
-                bf.getClass();
-                Marker2 marker = bf.marker;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    RemoteProxy obj = (RemoteMapCallback) marker.remote;
-                    Parcel p = obj.obtainWithToken();
+                return transactMarker(bf, 9, p -> {
                     int flag = ParcelHelper.classLoaderFlag;
                     p.writeInt(enabled);
-                    obj.transactVoid(p, 9);
-                    return Unit.INSTANCE;
-                } catch (android.os.RemoteException e) {
-                    ExceptionThrowers.throwRuntimeRemote(e);
-                }
-                return null;
+                });
             }
             // Save function: returns the marker state's current LatLng from its position delegate,
             // and both getClass calls reject null arguments.
@@ -407,6 +371,28 @@
         }
     }
 
+    // Sends one transaction through the marker's remote proxy: a parcel from obtainWithToken is
+    // filled by the writer, and transactVoid issues it with the given code. A RemoteException goes
+    // to ExceptionThrowers.throwRuntimeRemote, and the final return null runs only if that call
+    // returns.
+    private static Object transactMarker(MarkerNode bf, int code, ParcelWriter writer) {
+        bf.getClass();
+        Marker2 marker = bf.marker;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            RemoteProxy obj = (RemoteMapCallback) marker.remote;
+            Parcel p = obj.obtainWithToken();
+            writer.write(p);
+            obj.transactVoid(p, code);
+            return Unit.INSTANCE;
+        } catch (android.os.RemoteException e) {
+            ExceptionThrowers.throwRuntimeRemote(e);
+        }
+        return null;
+    }
+
     /**
      * The first argument is ignored; only mode is stored.
      */
